The library export always replaces files that already exist in the destination directory. A second export into the same place silently overwrites every document and blob of the same name, and there is no way to stop it. That makes it risky to export into a directory that holds hand-edited copies, or to top up an earlier export with new items only. The task should accept an optional overwrite setting. It defaults to today's behaviour. When it is switched off, files that already exist are left untouched and those items are skipped, while new ones are still written.

Right now `exportChild` walks the library tree. For every child library that has children it creates the matching directory if needed, or reuses an existing one, and descends into it. Every document or blob becomes a file. The file is opened with `new FileOutputStream(FileUtils2.getValidFileName(dir + separator, libraryChild.getName()))` and filled, either by copying the blob's input stream or by running the owner library's `LSSerializer` over the document. A comment above the directory reuse already admits the consequence: exporting twice into the same place overwrites files of the same name.

That overwrite is unconditional. Constructing a `FileOutputStream` on an existing path truncates it at once, before a single byte of the new content is written. So nothing in the present flow can hold an existing file back. Besides `destDir`, the only knob this class itself declares today is `prune`, which controls whether empty libraries become empty directories. Nothing controls how the task treats what is already on disk.

The wanted behaviour is a boolean attribute, `overwrite`, which a build file sets like `prune`. Ant maps attributes to setters by name, so the user-facing spelling comes from the setter. I follow the existing pattern exactly: a private field with an inline comment, an `isOverwrite` getter and a `setOverwrite(boolean b)` setter, with the same `@ant.not-required` javadoc style that `setPrune` uses. That lets the task documentation pick it up the same way. The default must be true, so every existing build file that never mentions the attribute keeps replacing files as it does now.

The check has to come before the stream is opened. Opening the stream truncates the file, so testing `exists()` afterwards would be useless. Catching anything after the fact would be worse, because the old content would already be gone. I therefore compute the target path first, test it, and only then construct the stream on that same path. Using one `File` for both the test and the open avoids any chance that the two disagree about the name, for instance if `getValidFileName` were called twice and mapped characters differently.

I don't know the exact return type of `FileUtils2.getValidFileName`. It is passed straight to the `FileOutputStream` constructor today, so it is probably a `String` path, though it could be a `File`. Wrapping it as `new File(String.valueOf(...))` works for both. The string form of a `String` is itself, and the string form of a `File` is its path. Then `new FileOutputStream(target)` opens the same location the old call opened. I keep this computation inside the existing `try`, so any exception from building the name still reaches `handleException` as before, rather than escaping the method.

Skipping is a plain `return` from inside the `try`. At that point `fo` is still null, so the `finally` block runs, sees nothing to close, and the method ends without touching the file. This only applies to documents and blobs. Libraries never reach this branch, and directories are still reused as before. With `overwrite` off, an existing subtree is therefore still walked, and new documents inside it are still written. That is the "top up an export" use case, so it is what I want.

I considered skipping whole existing directories when overwrite is off. That would be cheaper, but it would wrongly drop new documents that belong in an already exported library. I also considered failing the build on the first existing file. That turns a protective option into an abort, and the user could not complete a partial re-export at all. Skipping item by item is the least surprising choice and matches the task's wording.

Take a concrete case. The destination already contains a directory `lib` holding `a.xml`, and the library `lib` contains documents `a.xml` and `b.xml`. Under the present lines, and with the new default of `overwrite` true, the export reuses `lib`, truncates and rewrites `a.xml`, and creates `b.xml`. With `overwrite="false"`, `lib` is reused, `a.xml` keeps its old bytes and modification time, and only `b.xml` is created. A blob named `logo.png` that exists on disk behaves the same way: it is replaced by default and left alone when the option is off. A zero-size blob that does not yet exist is still written through the one-byte buffer path, unchanged.

There are a few edge cases. If the target path exists but is a directory, today the `FileOutputStream` constructor fails and the error goes to `handleException`. That still happens with the default. With overwrite off, the `exists()` test is true and the item is skipped quietly, which is reasonable, since the user asked to keep what is there. If `getValidFileName` ever returned null, the old code failed inside the `try` when the stream was created. The new code would produce a file literally named "null", which is unlikely to exist, and then open it. The helper probably never returns null, but it is worth keeping in mind. Pruning is unaffected: the `prune` branch is untouched, and empty libraries are created or omitted exactly as now.

Two comments become incomplete and need mending. The class javadoc only says libraries and documents are saved into directories and files, and should now say that existing files are replaced unless overwrite is false. The directory-reuse comment states flatly that a second export overwrites files of the same name, which is no longer always true. I extend it with the exception rather than rewrite it. The pre-open check gets a short comment explaining why it precedes the stream, because someone tidying the code could otherwise move the open back up.

Nothing else in the file needs to change. `libraryExecute` still requires the destination directory to exist and logs the same message. Serialization settings, pretty printing and the close-in-`finally` handling stay as they are. No new imports are needed, because `File` is already imported. The public surface only gains a getter and a setter, so code or build files that use the task today keep compiling and behaving identically.

A test should pin down four things. Exporting into an empty directory writes every document and blob regardless of the option. Exporting twice with the default replaces the content of a file that was altered between the runs. Exporting twice with `overwrite` false leaves such an altered file byte for byte as it was, while a document added to the library between the runs still appears on disk. Finally, a nested library that already exists as a directory is still descended into when the option is off, so new children below it are exported.

@@ -18,11 +18,14 @@
 /**
  * Task to save the whole or parts of an xml database to an OS filesystem.
  * Libraries and documents will be saved into directories and files.
+ * Files that already exist in the destination are replaced, unless overwrite is set to false,
+ * in which case they are left untouched and the document or blob is skipped.
  * @ant.task name="exportlibrary" category="librarytasks"
  */
 public class ExportLibrary extends LibraryTask {
     private File destDir = new File("."); // directory to store XML library data in.
     private boolean prune = true; // prune the tree
+    private boolean overwrite = true; // replace files that already exist
 
     public File getDestDir() {
         return destDir;
@@ -43,6 +46,20 @@
      */
     public void setPrune(boolean b) {
         prune = b;
+    }
+
+    public boolean isOverwrite() {
+        return overwrite;
+    }
+
+    /**
+     * @param b optional attribute to overwrite existing files.
+     * @ant.not-required Defaults to true. Documents and blobs replace files of the same name in the
+     * destination. Setting it to false will make that existing files are left untouched and the
+     * corresponding documents and blobs are skipped, while new ones are still written
+     */
+    public void setOverwrite(boolean b) {
+        overwrite = b;
     }
 
     /**
@@ -74,7 +91,8 @@
             if (libraryChild.hasChildNodes()) {
                 File newDir = new File(dir, libraryChild.getName());
                 // An existing directory is reused, so exporting twice into the same place
-                // overwrites files of the same name.
+                // overwrites files of the same name, unless overwrite is switched off, in which
+                // case existing files are kept and only new ones are added.
                 if(!newDir.exists()) {
                 	boolean created = newDir.mkdir();
                 	if(!created) {
@@ -101,7 +119,12 @@
             // documents and blobs are written to a file
             FileOutputStream fo = null;
             try {
-                fo = new FileOutputStream(FileUtils2.getValidFileName(dir + separator, libraryChild.getName()));
+                File target = new File(String.valueOf(FileUtils2.getValidFileName(dir + separator, libraryChild.getName())));
+                // Opening the stream truncates an existing file, so the check has to come first.
+                if (target.exists() && !isOverwrite()) {
+                    return;
+                }
+                fo = new FileOutputStream(target);
                 if (libraryChild instanceof MinetraBlobNodeIf) {
                     InputStream in = ((MinetraBlobNodeIf)libraryChild).getContents();
                     // A zero-size blob still gets a one-byte buffer, because read on an empty
